On the hotel reviews screen, a user can follow links inside the loaded web page, but pressing the system back button then closes the whole screen instead of returning to the page they came from. Someone two links deep loses their place and has to start again. System back should return to the previous web page while there is one, with the progress bar showing while it loads, and close the screen only from the first page. The header's left button should still close the screen at once, from any page.

Right now onBackPressed has one behaviour: it stops the WebView, clears its history, removes its child views and pops the fragment. It never asks whether the WebView has an earlier page. The header's left button is wired to the same method, so both ways out close the screen however far the user has browsed. The WebView keeps a history of its own, and the only thing this screen does with it is throw it away on leaving.

Take a user who opens page A, follows a link to B and another to C. Under the present code one system back press on C closes the fragment, and A and B are gone with it. With the new behaviour the first press returns to B, the second to A, and the third, with nothing earlier left, closes the screen with the same cleanup as before. A user who opens A and follows nothing sees no difference: canGoBack is false, so the first press closes the screen as it does today.

The WebView already answers the question I need through canGoBack and moves with goBack, so I have no reason to keep a list of visited addresses in the fragment. A list of my own would also have to cope with redirects and with pages that alter their history from script, which the WebView handles itself. The check belongs at the top of onBackPressed, because the system back already arrives there. The cleanup then moves under its own private method, closeReviews, in the same order it has now.

The header button needs a decision. If it kept calling onBackPressed, it would start stepping through pages too, and the user would have no single tap that leaves from deep inside a site. That matters most when a page sends the visitor forward again as soon as it is shown: stepping back to it could bounce them to where they were, and back presses alone might never get out. So the left button calls closeReviews directly. It closes the screen from any page, exactly as it does today, and still runs the full WebView cleanup.

The progress bar is the less obvious part. A step back through history is not offered to shouldOverrideUrlLoading, so a slow page reached that way would load with no sign of activity. I could call showProgressbar right beside goBack, but some steps back only move within the same document, as when a page changes its address from script, and such a step may never produce onPageFinished. The bar would then stay up over a page that is already complete.

Showing it from onPageStarted avoids that, because the callback comes when the main frame really starts loading, and onPageFinished hides the bar afterwards. The cost is that an ordinary load may now ask for the bar when it is already showing. I expect showProgressbar to tolerate a repeated call, but that method is inherited, so it still has to be checked. The override needs the Bitmap import for its favicon parameter; the rest is already in place.

The description at the top of the class says that both the header button and the system back go through onBackPressed, which stops the WebView before popping. That would become false, as would the comment in onHomeHeaderUpdate about matching the system back, so both have to be reworded. The signature of onBackPressed stays the same, so whatever calls it keeps compiling, but a caller should know that a call no longer always closes the fragment.

A test should pin down both exits. With canGoBack returning true, onBackPressed should call goBack once and leave stopLoading and clearHistory untouched; with it returning false, it should run the cleanup and never call goBack. A click on the left button should run the cleanup even when canGoBack is true. On a device, I would also step back to a slow page and confirm that the bar appears and then goes away.

@@ -1,12 +1,14 @@
 /*
  * Loads a given URL in a WebView under a header with the given title, showing a progress bar while
  * pages load. The link and title are set by newInstance; onViewCreated shows the progress bar and
- * then setups configures and loads the WebView bound in onCreateView. Both the header's left
- * button and the system back go through onBackPressed, which stops the WebView before popping the
- * fragment.
+ * then setups configures and loads the WebView bound in onCreateView. The system back goes through
+ * onBackPressed, which returns to the previous web page while there is one. The header's left
+ * button, and the system back on the first page, go through closeReviews, which stops the WebView
+ * before popping the fragment.
  */
 package com.alnenor.android.ui.fragment.hotels;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,19 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the WebView leave earlier pages to return to; the screen closes
+        // only when none is left. The progress bar is handled by BookingWebViewClient.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeReviews();
+    }
+
+    /**
+     * Leaves the screen at once, whichever page the WebView is showing.
+     */
+    private void closeReviews() {
         // Stops any loading, clears history and removes child views before popping, so the page
         // does no more work after leaving.
         webView.stopLoading();
@@ -63,10 +78,11 @@
     public void onHomeHeaderUpdate(HomeHeader homeHeader) {
         super.onHomeHeaderUpdate(homeHeader);
         homeHeader.setTitle(title);
-        // Replaces the header button's click handling, so it does the same WebView cleanup as the
-        // system back.
+        // Replaces the header button's click handling, so it cleans up the WebView before leaving.
+        // Unlike the system back it never steps through the page history, which gives the user a
+        // direct way out from any page.
         homeHeader.getLeftButton().setOnClickListener(click -> {
-            onBackPressed();
+            closeReviews();
         });
     }
 
@@ -103,6 +119,15 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Covers steps back through the history, which do not pass through
+            // shouldOverrideUrlLoading. Steps within one document start no page load, so they
+            // do not leave the progress bar showing.
+            showProgressbar();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Hides the progress bar each time a page finishes loading.
             hideProgressbar();
